The three composable lambdas each repeat the same skeleton: the check of the changed flags, the trace calls around the body, the skip-to-group-end branch and the Unit return. The factoring switch also spells out the same remember-once dance twice, once per callback. Only a few lines in each lambda say what it actually shows. The group-skipping rule and the slot-reuse rule should each be written once, so every lambda reads as just its content. Rendering, remembered-slot order and what callers get from the text lambda must stay exactly as they are today.

Today textContent, nestedContent and factoringContent each return a lambda over a Composer and an Integer, and each has the same shape. It calls shouldExecute with (i & 3) != 2 and i & 1. If that passes, it calls ComposerKt.isTraceInProgress, runs its body, and calls isTraceInProgress again. Otherwise it calls skipToGroupEnd. Either way it returns Unit.INSTANCE. The only part that differs is the body: a Text call, a Surface call wrapping factoringLambda, or the factoring switch setup. So about three quarters of each method is the same scaffolding, and the explanatory comments about the flag arguments and about skipping sit only on the text lambda, even though they apply to all three.

My plan is to pull that scaffolding into one private static method, which I will call skippable. It takes a Consumer of Composer and returns the Function2 the three factories return today. The returned lambda does exactly what the old ones did: the same shouldExecute arguments, the same two trace calls around the body, the same skipToGroupEnd on the else branch, and the same Unit.INSTANCE. The two comments about the flag values and about skipping move into skippable, where they now describe every lambda and not just one.

I choose a Consumer rather than a Function returning Unit because the bodies have nothing to return. The Unit return belongs to the wrapper, not to the content. Consumer comes from java.util.function, so it needs an import. I could instead build one generic lambda that switches on an index, but that would hide which content belongs to which composableLambdaInstance key. Keeping three small factories that each hand a body to skippable keeps the keys and their content side by side in the static initialisers, as they are now.

The second repetition is inside factoringContent. Twice in a row it reads rememberedValue, compares it with Composer.Companion.getEmpty(), builds a no-op lambda if the slot is empty, and stores it with updateRememberedValue. I will fold that into a second helper, rememberOnce. It takes the Composer and a Supplier of Object, reads the slot, creates and stores the value only when the slot is empty, and returns whatever is in it. The Supplier matters: the callback must be created only on first composition. Passing an already built instance would allocate a new lambda on every recomposition, even though the stored one is returned. Supplier also needs an import.

The order of remembered slots is the point that must not slip. The comment in factoringContent says slots are read in call order, so the toggle callback has to be remembered before the state callback. With the helper, the two rememberOnce calls stay in that order, toggle first and then select, and each makes exactly one rememberedValue read and at most one updateRememberedValue write, as before. I keep that comment in factoringContent. I drop the comment that the state callback "follows the same remember-once pattern", because the shared helper now says that in code.

Inside the Supplier I cast the inner lambda to Function1<Boolean, Unit> and Function2<FactoringState, Boolean, Unit>, as the current code does. The cast gives the inner lambda its target type, since the Supplier's own type parameter is Object. The toggle lambda still calls onToggle(z), unboxing the Boolean, and the state lambda still calls onStateToggle(state1, z). Both return Unit.INSTANCE, so the no-op behaviour is unchanged.

I rename the local that holds the toggle callback from onToggle to toggle. Java already resolves onToggle(z) as a method call even when a local of the same name exists, so this is not a correctness fix. It only removes a confusing clash between a Function1 variable and a static method of the same name. The state callback local becomes a Function2 typed variable named select, so the FactoringSwitch call no longer needs its inline (Function2) cast. The arguments to FactoringSwitch stay the same: true, FactoringState.READY, the two callbacks, the composer, and 3510.

nestedContent keeps its Surface call with the same seven leading arguments, factoringLambda, the composer, 12582912 and 127. One thing to check is that factoringLambda is still read when the body runs, not when the factory is called. It is, because the field is referenced inside the Consumer lambda, just as it was referenced inside the Function2 lambda before. That matters for class-load order: nestedLambda is initialised after factoringLambda, but even if that changed, the read would happen only at composition time.

Static initialisation is otherwise safe. The three field initialisers call textContent, factoringContent and nestedContent, which now call the static method skippable. Static methods need no field to be set first, so building the lambdas at class load behaves as before. getTextLambda still returns the same textLambda field, built from the same composableLambdaInstance key and flag. Any caller sees an identical object contract.

Two inputs show that behaviour stays the same. With i = 2, the first argument to shouldExecute is (2 & 3) != 2, which is false, and the second is 2 & 1, which is 0. Today each lambda then calls skipToGroupEnd and returns Unit.INSTANCE. After the change, skippable does the same and the body Consumer is never invoked, so no Text, Surface or remembered-value read happens. With i = 3, the arguments are true and 1. If the composer says to execute, the trace call runs, then the body: for the factoring lambda on first composition that is two empty slot reads, two stores and one FactoringSwitch call. Then the second trace call runs and Unit.INSTANCE is returned, the same sequence as today.

A test should pin down the slot behaviour. Run the factoring content twice against a composer whose slots start empty. The first pass should see two updateRememberedValue calls in toggle-then-select order. The second pass should see none and pass the very same callback instances to FactoringSwitch. A test of the skip path should check that with i = 2 and a composer that declines, skipToGroupEnd is called and nothing inside the body runs.

The changes touch the import block, a new skippable helper placed just before textContent along with textContent's slimmer body, the nestedContent body, the factoringContent body, and a new rememberOnce helper placed ahead of the text lambda getter. No public name, key, argument value or return changes.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Composable lambdas for a text, a factoring switch and a surface holding the switch.
@@ -42,19 +45,16 @@
             (Function2) ComposableLambdaKt.composableLambdaInstance(1258780416, false, nestedContent());
 
     /**
-     * Text with the resolved string resource.
+     * Wraps a composable body so it runs only when the composer says it should and otherwise
+     * skips to the end of its group.
      */
-    private static Function2<Composer, Integer, Unit> textContent() {
+    private static Function2<Composer, Integer, Unit> skippable(Consumer<Composer> body) {
         return (Composer date, Integer i) -> {
             // The two arguments come from the changed flags. For example, i = 2 passes false and
             // 0, while i = 3 passes true and 1.
             if (date.shouldExecute((i & 3) != 2, i & 1)) {
                 ComposerKt.isTraceInProgress();
-                TextComposables.Text(StringResources.resolveString(ResStrings.messages.paymentDueText, date, 0),
-                        null, false, 0L, 0L, null, null,
-                        null, 0L, null, null,
-                        0L, 0, false, 0, 0,
-                        null, null, date, 0, 0, 262142);
+                body.accept(date);
                 ComposerKt.isTraceInProgress();
             } else {
                 // Skipping leaves the group's earlier output in place.
@@ -65,65 +65,54 @@
     }
 
     /**
+     * Text with the resolved string resource.
+     */
+    private static Function2<Composer, Integer, Unit> textContent() {
+        return skippable(date -> {
+            TextComposables.Text(StringResources.resolveString(ResStrings.messages.paymentDueText, date, 0),
+                    null, false, 0L, 0L, null, null,
+                    null, 0L, null, null,
+                    0L, 0, false, 0, 0,
+                    null, null, date, 0, 0, 262142);
+        });
+    }
+
+    /**
      * Surface -> factoringContent.
      */
     private static Function2<Composer, Integer, Unit> nestedContent() {
-        return (Composer date, Integer i) -> {
-            if (date.shouldExecute((i & 3) != 2, i & 1)) {
-                ComposerKt.isTraceInProgress();
-                SurfaceComposables.Surface(null, null,
-                        0L, 0L, 0.0F,
-                        0.0F, null, factoringLambda,
-                        date, 12582912, 127);
-                ComposerKt.isTraceInProgress();
-            } else {
-                date.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        };
+        return skippable(date -> {
+            SurfaceComposables.Surface(null, null,
+                    0L, 0L, 0.0F,
+                    0.0F, null, factoringLambda,
+                    date, 12582912, 127);
+        });
     }
 
     /**
      * Factoring switch in the ready state with no-op callbacks.
      */
     private static Function2<Composer, Integer, Unit> factoringContent() {
-        return (Composer date, Integer i) -> {
-            if (date.shouldExecute((i & 3) != 2, i & 1)) {
-                ComposerKt.isTraceInProgress();
-                FactoringState state = FactoringState.READY;
-                // Remembered slots are read in call order, so the toggle callback must come before
-                // the state callback. On first composition each slot is empty and the no-op lambda
-                // is stored; later compositions get the same instance back.
-                Object toggle = date.rememberedValue();
-                Composer.Companion companion = Composer.Companion;
-                if (toggle == companion.getEmpty()) {
-                    toggle = (Function1<Boolean, Unit>) (z -> {
+        return skippable(date -> {
+            FactoringState state = FactoringState.READY;
+            // Remembered slots are read in call order, so the toggle callback must come before
+            // the state callback. On first composition each slot is empty and the no-op lambda
+            // is stored; later compositions get the same instance back.
+            Function1 toggle = (Function1) rememberOnce(date,
+                    () -> (Function1<Boolean, Unit>) (z -> {
                         onToggle(z);
                         return Unit.INSTANCE;
-                    });
-                    date.updateRememberedValue(toggle);
-                }
-                Function1 onToggle = (Function1) toggle;
-                Object select = date.rememberedValue();
-                if (select == companion.getEmpty()) {
-                    // The callback that takes a state and a boolean follows the same remember-once
-                    // pattern.
-                    select = (Function2<FactoringState, Boolean, Unit>) ((state1, z) -> {
+                    }));
+            Function2 select = (Function2) rememberOnce(date,
+                    () -> (Function2<FactoringState, Boolean, Unit>) ((state1, z) -> {
                         onStateToggle(state1, z);
                         return Unit.INSTANCE;
-                    });
-                    date.updateRememberedValue(select);
-                }
-                // The switch is always enabled and fixed to READY. Its callbacks do nothing, so
-                // toggling it changes no state here.
-                FactoringSwitchHost.FactoringSwitch(true, state,
-                        onToggle, (Function2) select, date, 3510);
-                ComposerKt.isTraceInProgress();
-            } else {
-                date.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        };
+                    }));
+            // The switch is always enabled and fixed to READY. Its callbacks do nothing, so
+            // toggling it changes no state here.
+            FactoringSwitchHost.FactoringSwitch(true, state,
+                    toggle, select, date, 3510);
+        });
     }
 
     /**
@@ -138,6 +127,19 @@
     }
 
     /**
+     * Returns the value in the next remembered slot. On first composition the slot is empty, so
+     * the value is created once and stored; later compositions get the stored value back.
+     */
+    private static Object rememberOnce(Composer date, Supplier<Object> factory) {
+        Object value = date.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            date.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Returns the shared text lambda built at class load.
      */
     public final Function2<Composer, Integer, Unit> getTextLambda() {
